Tapping a word on the page27 screen can crash the app. When a raw clip fails to load, the handler still calls start on the missing player. When a clip hits a playback error, the next tap or leaving the screen calls stop on a player that refuses it. A single bad or unplayable audio file should not take down the whole screen. In both cases the screen should stay open and quietly play nothing for that word. Every other word must keep working, and the last player must still be freed when the screen closes.

Every public handler on this screen does the same three things. It calls stopPlayback, assigns MediaPlayer.create(this, R.raw.something) to the shared mediaPlayer field, and then calls mediaPlayer.start(). stopPlayback calls stop and then release on whatever player is held, and sets the field to null. onDestroy calls stopPlayback before handing off to the superclass. For the normal case this holds together: one player at a time, and nothing leaks past the screen.

There are two ways it breaks. The first is that MediaPlayer.create does not throw when it cannot build a prepared player. It returns null. That happens when a raw resource is corrupt, uses a codec the device lacks, or was replaced with a file the platform cannot parse. Every handler stores that result straight into mediaPlayer and calls start on it. A single bad clip therefore turns a tap into a NullPointerException, and the activity dies.

The second is inside stopPlayback. MediaPlayer has a strict state machine, and stop is only legal in the prepared, started, paused, stopped and playback-completed states. If a clip hits a decoding or I/O error partway through, the player moves to the error state. Nothing on this screen registers an error listener, so the player just sits in the field in that state. The next tap, or onDestroy, calls stop on it and gets an IllegalStateException. The release call on the following line never runs, so the player also leaks.

Two examples. Suppose the file behind R.raw.lamyalbisoo cannot be prepared. Today, tapping it runs stopPlayback, which leaves the field null. create then returns null, the field stays null, and start throws. The screen crashes. Afterwards the handler stops whatever was playing, finds create returned null, and returns. The field is still null, no sound plays, and tapping humfeehaa next plays normally. Now suppose tarmeehimbihijaaratin starts and then fails midway. Today the next tap on any word throws from stop inside stopPlayback. Afterwards the IllegalStateException from stop is caught, release still runs, the field is nulled, and the new clip starts.

For the first problem I want a single place that creates and starts a clip, instead of patching thirteen copies of the same three lines. A private playClip(int resId) will call stopPlayback and create the player into a local variable. It returns early if that is null, and only then stores it in mediaPlayer and starts it. Each handler shrinks to one call with its own resource id. Every method name stays exactly as it is, because the layout almost certainly binds these handlers by name through onClick attributes, so none can be renamed or merged away. The resource ids each handler passes stay the same too. That includes the irregular ones such as lahummaayashaaaoon pointing at R.raw.lahummaayashaaaaaaoooon and wamahumbimomineena at R.raw.wamaahumbimomineena.

Assigning to a local first is deliberate. The field should never hold a null that came from create and then have start called on it. The check has to sit between create and start, and a local makes that explicit. It also keeps the field's invariant simple: if mediaPlayer is non-null, it was returned by create and start has been called on it.

I considered guarding the field after assignment, as in "if (mediaPlayer != null) mediaPlayer.start()" in each handler. That works, but it means repeating the guard thirteen times. The next handler someone copies in would likely miss it. With the helper, the check lives in one place.

For the second problem, the fix belongs in stopPlayback itself and not in each caller. It is the only place that calls stop, and both the handlers and onDestroy go through it. Only stop is wrapped in a try/catch for IllegalStateException. release is legal from any state, including error, so it stays outside the try and always runs. The field is still nulled afterwards, so repeated calls still do nothing. I am not catching broader exceptions. IllegalStateException is the documented failure for stop in the wrong state, and anything else would point to a genuinely different bug that should stay loud.

Registering an OnErrorListener that releases the player as soon as it fails would be another route. That adds a callback per player and a second place that touches the field. It still would not cover create returning null. The catch in stopPlayback is smaller and handles the error-state case wherever the player is later cleaned up.

There is a behavioural detail I am keeping on purpose. When a clip fails to load, the previously playing clip has already been stopped, because playClip calls stopPlayback before create. I think that is right. A tap means "play this word instead", and leaving the old word running would be more confusing than silence. No toast or message is added. The screen has no feedback mechanism today, and adding one would mean new imports and new strings for a case that should be rare.

The comments need to move with the code. The note in fahummuridhoon about storing the prepared player before start so a later tap or onDestroy can release it now describes playClip, so it goes there. The note in fabashshirhum about the method name covering only part of fabashshirhumbiadhaabin still applies to that handler and stays on it. The class comment says each handler creates and starts its own player. It needs to say that creation goes through one path, and that an unloadable clip is skipped. The stopPlayback Javadoc needs a sentence about the error state.

onDestroy needs no change. It already goes through stopPlayback, so it gets the same safety: after a failed create the field is null and it does nothing, and after a playback error it releases without throwing. The callers that launch this screen only start the activity by class, and none of that changes.

A test should pin down three things. Invoking a handler whose clip cannot be created does not throw, and leaves mediaPlayer null. A handler invoked after a player has entered the error state releases that player and starts the new one. onDestroy after either situation completes without an exception. A normal tap must still leave a started, non-null player in the field.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio clip per public handler on the page27 screen, holding a single MediaPlayer
- * in a shared field. Each handler releases the current player through stopPlayback before creating
- * and starting its own. onDestroy releases the last one when the screen is torn down.
+ * in a shared field. Each handler goes through playClip, which releases the current player through
+ * stopPlayback before creating and starting its own. A clip that cannot be prepared is skipped
+ * instead of crashing the screen. onDestroy releases the last one when the screen is torn down.
  */
 package com.galnolor;
 
@@ -16,11 +17,17 @@
 
 
 	/**
-	 * Stop precedes release, and the field is nulled so repeated calls do nothing.
+	 * Stop precedes release, and the field is nulled so repeated calls do nothing. A player that
+	 * has hit a playback error refuses stop, so that failure is ignored and the player is still
+	 * released.
 	 */
 	private void stopPlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// A player in the error state cannot be stopped, but release is still valid.
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -42,85 +49,73 @@
 		super.onDestroy();
 	}
 
-	public void fahummuridhoon(View view){
+	/**
+	 * Releases the current player and plays the given raw clip. MediaPlayer.create returns null
+	 * when the clip cannot be prepared; then nothing plays and the field stays null.
+	 */
+	private void playClip(int resId) {
 		stopPlayback();
 		// The prepared player from create is stored before start so a later tap or onDestroy can
 		// release it.
-		mediaPlayer = MediaPlayer.create(this, R.raw.fahummuridhoon);
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			return;
+		}
+		mediaPlayer = player;
 		mediaPlayer.start();
 	}
 
+	public void fahummuridhoon(View view){
+		playClip(R.raw.fahummuridhoon);
+	}
+
 	public void feequloobihimmaradhun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.feequloobihimmaradhun);
-		mediaPlayer.start();
+		playClip(R.raw.feequloobihimmaradhun);
 	}
 
 	public void humfeehaa(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.humfeehaa);
-		mediaPlayer.start();
+		playClip(R.raw.humfeehaa);
 	}
 
 	public void ilaikummursaloon(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.ilaikummursaloon);
-		mediaPlayer.start();
+		playClip(R.raw.ilaikummursaloon);
 	}
 
 	public void innarabbahumbihim(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.innarabbahumbihim);
-		mediaPlayer.start();
+		playClip(R.raw.innarabbahumbihim);
 	}
 
 	public void lahumajrun(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.lahumajrun);
-		mediaPlayer.start();
+		playClip(R.raw.lahumajrun);
 	}
 
 	public void lahummaayashaaaoon(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.lahummaayashaaaaaaoooon);
-		mediaPlayer.start();
+		playClip(R.raw.lahummaayashaaaaaaoooon);
 	}
 
 	public void lakumdeenukum(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.lakumdeenukum);
-		mediaPlayer.start();
+		playClip(R.raw.lakumdeenukum);
 	}
 
 	public void lamyalbisoo(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.lamyalbisoo);
-		mediaPlayer.start();
+		playClip(R.raw.lamyalbisoo);
 	}
 
 	public void tarmeehimbihijaaratin(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.tarmeehimbihijaaratin);
-		mediaPlayer.start();
+		playClip(R.raw.tarmeehimbihijaaratin);
 	}
 
 	public void wamahumbimomineena(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.wamaahumbimomineena);
-		mediaPlayer.start();
+		playClip(R.raw.wamaahumbimomineena);
 	}
 
 	public void amlamtundhirhum(View view){
-		stopPlayback();
-		mediaPlayer = MediaPlayer.create(this, R.raw.amlamtundhirhum);
-		mediaPlayer.start();
+		playClip(R.raw.amlamtundhirhum);
 	}
 
 	public void fabashshirhum(View view){
-		stopPlayback();
 		// The method name covers only the start of the resource name fabashshirhumbiadhaabin.
-		mediaPlayer = MediaPlayer.create(this, R.raw.fabashshirhumbiadhaabin);
-		mediaPlayer.start();
+		playClip(R.raw.fabashshirhumbiadhaabin);
 	}
 
 
